When playback moves from one media to another, the registry keeps everything the previous media left in it: the error state, play stage, bit rates, routes, output modes and video JSON. Observers can therefore see a new resource next to the old one's data unless every writer remembers to clear each field by hand. Code holding the registry needs a single way to make another media current, or none at all, with all the other states back at their starting values before the new resource is announced. Direct writes, resetListeners, the events and the token listener must keep working as they do now.

The registry holds one state LiveData per aspect of playback, and most of these aspects belong to a single media. A list of supported bit rates, a play stage or a parsed vodVideoJson means something only together with the resource in currentMediaResource. Nothing in the class expresses that link today. Each field is written on its own, and the one reset operation, resetListeners, only puts DefaultMediaTokenRequestListener back. Its comment says outright that every state LiveData keeps its current value.

The effect shows as soon as a second media follows a first. Suppose the first media left two entries in supportMediaBitRates, the second of them in currentMediaBitRate, and an error in businessErrorState. Writing the second resource to currentMediaResource changes that one field and nothing else. An observer that reacts to the new resource and reads the other fields gets the first media's two bit rates, its selection and its error. These values stay until some writer replaces them, and an error may never be replaced if the second media plays without trouble.

I want one operation on the concrete class, switchMediaResource, that takes the next PLVMediaResource or null. With the same starting point, it sets businessErrorState and currentMediaBitRate to null, sets supportMediaBitRates to an empty list, and only then publishes the second resource. An observer of currentMediaResource then finds empty states and can wait for the new media's values. Passing null covers the case where playback ends and nothing follows, so no separate operation is needed for that.

The obvious alternative is to extend resetListeners, but that would be wrong here. Its name and its comment promise that only the token listener is touched, and whoever calls it today may rely on the states surviving. The token listener also has a different lifetime: it is configuration supplied from outside and is not tied to one media, so losing it on every switch would send the next token request to the default listener. For that reason the two operations stay separate, and neither does the other's work.

I also considered having the registry observe currentMediaResource and clear the rest whenever it changes. That would catch direct writes too, but it would change what those writes do, and it would make the clearing depend on observer order: another observer could run first and still read the old values. An explicit method gives a fixed order. The price is that code writing currentMediaResource directly keeps its present behaviour until it moves to the new method, so the comment on that field says so. Such writers probably exist in the business layer and still have to be checked one by one.

Order matters inside the clearing as well. Each current value is cleared before the list it was chosen from, so an observer of supportMediaBitRates that receives the empty list does not find a selected bit rate that is missing from it. The same holds for routes. Output modes differ, because they go back to a default and not to nothing: currentMediaOutputMode becomes AUDIO_VIDEO, and then supportMediaOutputModes becomes the one-entry list holding it. If the previous media did not support AUDIO_VIDEO, there is a short moment between the two assignments when the mode is not in the list, and either order would have such a moment.

AUDIO_VIDEO is written out twice in the declarations now, and the clearing would need it twice more. I move the starting mode and the starting list into a private companion object, and both the declarations and the clearing read them from there. The list is built from the mode constant, so the rule in the comment, that the current mode is in the supported list from the start, holds by construction. The other starting values are null or an empty list, and naming those would add nothing.

The values have to be set with setValue and not with postValue. A posted clear would run later, so if a caller switches media and immediately writes the new bit rates, the delayed clear would wipe them. Setting synchronously avoids this, at the cost that the method must be called on the main thread, as LiveData demands for setValue. I document that requirement on the method.

One limit remains, and I prefer to state it than to hide it. The registry does not know about requests in flight, so a video JSON request started for the previous media can still write to vodVideoJson after the switch. The same goes for a value already posted from a background thread. Stopping such work belongs to the code that starts it, and the comment on vodVideoJson warns about it. The two one-shot events are left alone, since they announce occurrences and do not describe the current media.

A test should fill every state with values for a first resource, switch to a second, and check each field against its starting value, including AUDIO_VIDEO and its one-entry list. It should also observe currentMediaResource and read the other fields inside the callback, which pins the order. Further cases are a switch to null, a bit rate list written straight after the switch that must survive, and a custom vodTokenRequestListener that must still be in place. The test needs LiveData's main-thread check satisfied or replaced by a synchronous executor.

@@ -2,8 +2,10 @@
  * Gathers the player business layer's observable state in one place: two one-shot events, a set of
  * state LiveData fields each seeded with a starting value, and a replaceable token request
  * listener. Fields are typed as mutable here, so code holding this class can write to them, while
- * callers of the interface see only the read-only PLVEvent and LiveData views. resetListeners
- * touches only the token listener.
+ * callers of the interface see only the read-only PLVEvent and LiveData views. Two operations
+ * put things back, and they do not overlap: switchMediaResource returns the state LiveData fields
+ * to their starting values while it moves on to another media, and resetListeners touches only the
+ * token listener.
  */
 package net.torlevo.android.player.business.scene.common.player.listener
 
@@ -38,9 +40,17 @@
     override val onAutoContinueEvent: PLVMutableEvent<PLVMediaPlayerAutoContinueEvent> =
         mutableEvent(null)
 
+    /**
+     * Keeps the last error until it is overwritten or switchMediaResource clears it, so an error
+     * of the new media has to be written after the switch.
+     */
     override val businessErrorState =
         PLVLiveDataExt.mutableStateLiveData<PLVMediaPlayerBusinessError?>(null)
 
+    /**
+     * Writing to this field directly leaves all other states as they are. Use switchMediaResource
+     * to start another media without the values of the previous one.
+     */
     override val currentMediaResource =
         PLVLiveDataExt.mutableStateLiveData<PLVMediaResource?>(null)
 
@@ -49,7 +59,8 @@
 
     /**
      * Starts as an empty list rather than null, so observers can iterate without a null check;
-     * supportMediaRoutes below follows the same rule.
+     * supportMediaRoutes below follows the same rule. switchMediaResource also returns both to an
+     * empty list, never to null.
      */
     override val supportMediaBitRates =
         PLVLiveDataExt.mutableStateLiveData<List<PLVMediaBitRate>>(emptyList())
@@ -68,17 +79,21 @@
      * with, so the current mode is in the supported list from the start.
      */
     override val supportMediaOutputModes =
-        PLVLiveDataExt.mutableStateLiveData<List<PLVMediaOutputMode>>(listOf(PLVMediaOutputMode.AUDIO_VIDEO))
+        PLVLiveDataExt.mutableStateLiveData<List<PLVMediaOutputMode>>(INITIAL_SUPPORT_MEDIA_OUTPUT_MODES)
 
     override val currentMediaOutputMode =
-        PLVLiveDataExt.mutableStateLiveData<PLVMediaOutputMode?>(PLVMediaOutputMode.AUDIO_VIDEO)
+        PLVLiveDataExt.mutableStateLiveData<PLVMediaOutputMode?>(INITIAL_MEDIA_OUTPUT_MODE)
 
+    /**
+     * switchMediaResource clears this value but cancels no running request, so a late answer for
+     * the previous media can still be written here.
+     */
     override val vodVideoJson =
         PLVLiveDataExt.mutableStateLiveData<PLVVodVideoJsonVO?>(null)
 
     /**
      * Never null: it starts as DefaultMediaTokenRequestListener, and resetListeners puts that same
-     * default back.
+     * default back. It is not tied to one media, so switchMediaResource leaves it in place.
      */
     override var vodTokenRequestListener: IPLVVodMediaTokenRequestListener =
         DefaultMediaTokenRequestListener
@@ -91,4 +106,39 @@
         vodTokenRequestListener = DefaultMediaTokenRequestListener
     }
 
+    /**
+     * Makes mediaResource the current media and clears what the previous one left behind. Pass
+     * null when no media follows.
+     *
+     * The other states are cleared first, so an observer of currentMediaResource does not find the
+     * old values beside the new resource. Everything is set synchronously rather than posted, so
+     * values written right after this call are kept. Call it on the main thread only.
+     */
+    fun switchMediaResource(mediaResource: PLVMediaResource?) {
+        clearMediaStates()
+        currentMediaResource.value = mediaResource
+    }
+
+    /**
+     * Clears each current value before the list it was chosen from, so no selected bit rate or
+     * route is left while its list is already empty.
+     */
+    private fun clearMediaStates() {
+        businessErrorState.value = null
+        currentPlayStage.value = null
+        currentMediaBitRate.value = null
+        supportMediaBitRates.value = emptyList()
+        currentMediaRoute.value = null
+        supportMediaRoutes.value = emptyList()
+        currentMediaOutputMode.value = INITIAL_MEDIA_OUTPUT_MODE
+        supportMediaOutputModes.value = INITIAL_SUPPORT_MEDIA_OUTPUT_MODES
+        vodVideoJson.value = null
+    }
+
+    private companion object {
+        val INITIAL_MEDIA_OUTPUT_MODE: PLVMediaOutputMode = PLVMediaOutputMode.AUDIO_VIDEO
+        val INITIAL_SUPPORT_MEDIA_OUTPUT_MODES: List<PLVMediaOutputMode> =
+            listOf(INITIAL_MEDIA_OUTPUT_MODE)
+    }
+
 }
